The relation table records whether an action builder supports a protocol, but the cursor offers no way to search on that flag. Anyone who wants a builder that actually supports a given protocol, or a protocol that a given builder supports, has to enumerate the rows and test the flag by hand. Add both lookups. Each should leave the matching row loaded, as the other searches do.

Today the cursor has four ways to find rows. It searches by relation name, by protocol ID and by action-builder ID, and search(RowID, RowID) walks a protocol's rows until the action builder matches. Every row also carries db_ABSupportsProtocol, yet nothing here filters on it. A caller that has only a protocol and needs a supporting action builder must write its own loop. That loop calls enumerateForProtocol, calls nextRow on each row and checks the Boolean. The wallet code already does this kind of iteration over enumerateForActionBuilder, so the pattern is likely to be repeated by hand.

I want two lookups that match the existing search style. One takes a protocol ID and finds the first row whose flag is true. The other takes an action-builder ID and does the same. Each returns true with the matching row loaded into the db_ fields, and throws NoSuchItemException when nothing qualifies. That is the same contract as search(RowID, RowID), so callers handle them the same way. The walking logic is identical in both directions; only the starting iterator differs. So I put it in one private helper that takes a RowIterator, and the two public-to-package methods just pass it enumerateForProtocol or enumerateForActionBuilder. I considered adding an optional flag to search(RowID, RowID) instead. That would mix two questions, a specific pair versus any supporting partner, and would change a signature that may already have callers.

For edge cases, the enumerate methods already throw NoSuchItemException when there are no rows at all, so the helper never sees an empty iterator on entry. If rows exist but none is flagged, the loop runs out and the helper throws. Its message is modelled on the one in search(RowID, RowID). The flag is a Boolean field and could be null for an odd row, so I test it with Boolean.TRUE.equals rather than unboxing. A null then counts as not supporting instead of throwing NullPointerException. When the search fails, the cursor is left on the last row read, as search(RowID, RowID) also does.

Take protocol P with rows for AB1 (flag false) then AB2 (flag true). Now the only option is search(P, AB2), which requires already knowing AB2. With the new lookup, searching by P reads AB1, skips it, reads AB2 and returns true with db_ActionBuilderID equal to AB2. If both rows had false, the same call throws NoSuchItemException. If P had no rows, enumerateForProtocol throws before any walking.

Nothing else in the class changes, and existing callers compile and behave as before. A test should pin down four cases: the first flagged row wins when several are flagged, unflagged rows are skipped, an all-false set throws, and a null flag is treated as false.

@@ -98,6 +98,13 @@
 	}
     }
     /**
+     * Walks the protocol's rows until one is flagged as the action builder supporting the
+     * protocol and leaves the cursor on that row. No flagged row throws NoSuchItemException.
+     */
+    boolean searchSupportingActionBuilder(RowID protocol_id) throws NoSuchItemException, IOException {
+	return loadFirstSupported(enumerateForProtocol(protocol_id));
+    }
+    /**
      * Throws NoSuchItemException instead of returning an empty iterator, so callers get an
      * iterator only when at least one row matches. enumerateForActionBuilder does the same on
      * field 2.
@@ -118,4 +125,20 @@
 	    return rows;
 	}
     }
+    /**
+     * Walks the action builder's rows until one is flagged as supporting its protocol and leaves
+     * the cursor on that row. No flagged row throws NoSuchItemException.
+     */
+    boolean searchSupportedProtocol(RowID ab_id) throws NoSuchItemException, IOException {
+	return loadFirstSupported(enumerateForActionBuilder(ab_id));
+    }
+    private boolean loadFirstSupported(RowIterator rows) throws NoSuchItemException, IOException {
+	while (rows.hasMoreElements() == true) {
+	    nextRow(rows);
+	    if (Boolean.TRUE.equals(this.db_ABSupportsProtocol)) {
+		return true;
+	    }
+	}
+	throw new NoSuchItemException("Cannot find supporting instrument/protocol combination");
+    }
 }
